The check for mixed consumer and workstation graphics cards only answers yes or no. When it says yes, a caller cannot tell the user which of the installed cards are in conflict, so any warning stays vague. Let callers also obtain the descriptions of the cards that form the mix, consumer cards first, and nothing when there is no mix. The existing yes/no answer must not change.

Today areMixedNVIDIACardsUsed walks over every detected card, reads its description, sorts it into one of two lines and increments numberOfGeForce or numberOfQuadro. At the end it only reports whether both counters are non-zero. The descriptions that led to the answer are at hand inside the loop and are then dropped. The system check branches on this boolean, so it learns that there is a mix but not which cards make it up. To name them, a caller would have to repeat the loop, and the classification it needs is probably not reachable from outside.

I want to collect the descriptions in place of counting them. A new public method, getMixedCardDescriptions, keeps the same guard, the same loop and the same else-if order, but fills two lists. If either list is empty it returns an empty list; otherwise it returns the consumer descriptions followed by the workstation ones. The boolean method then only asks whether that result is non-empty. I prefer this to a second loop beside the counters, because two copies of the classification could drift apart and a warning might then name cards that the boolean does not consider mixed.

Take two cards, one matched by isGeForceCard and one by isQuadroCard. At present the counters end at 1 and 1 and the method returns true. With the lists, each holds one description, the new method returns two entries, and the boolean is still true. With two consumer cards and no workstation card, the counters are 2 and 0 and the answer is false; the lists then have sizes 2 and 0, the new method returns an empty list, and the answer is still false. Returning the two consumer descriptions there would be wrong, since they form no mix.

Some details carry over on purpose. A description that names both lines still counts as consumer only, and a card that matches neither line is left out of the result, even when the other cards are mixed. Two identical cards yield two equal entries, which is why I choose a list and not a set: the result reflects the installed cards. Within one line the order is whatever the detected values deliver, so the documentation should promise only that consumer cards come first. Each call builds a fresh list, the empty case included, so a caller may modify what it gets without affecting later calls.

Tests should pin the mixed case with its exact order, using a workstation card that is detected before the consumer one, and the single-line case, where the list is empty and the boolean false. A third card of neither line must not appear in the result. The missing library and the absent vendor card should both give an empty list. In every case the boolean should agree with whether the list has entries. ArrayList and List need importing; existing callers need no adjustment.

@@ -1,4 +1,7 @@
 package com.fenvonor.tools.awt.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.tools.lang.StringTool;
 
@@ -86,25 +89,46 @@
    * @return <code>true</code> if at least one <i>GeForce</i> and one <i>Quadro</i> card is detected
    */
   public boolean areMixedNVIDIACardsUsed() {
+    return !getMixedCardDescriptions().isEmpty();
+  }
+
+  /**
+   * Returns the descriptions of the detected cards that form a mix of consumer and workstation graphics.
+   * <p>
+   * The consumer cards come first, followed by the workstation cards. Each detected card has its own entry, so
+   * identical cards lead to equal entries. Cards belonging to neither line are not contained.
+   * </p>
+   * 
+   * @return a new list of the card descriptions, empty if the detected cards are not mixed
+   * @see #areMixedNVIDIACardsUsed()
+   */
+  public List<String> getMixedCardDescriptions() {
     if (!isLibraryLoaded() || !isNVIDIACardUsed()) {
-      return false;
+      return new ArrayList<String>();
     }
 
-    int numberOfGeForce = 0;
-    int numberOfQuadro = 0;
+    List<String> consumerCards = new ArrayList<String>();
+    List<String> workstationCards = new ArrayList<String>();
 
     for (DetectedGraphicsCard detectedGraphicCard : getDetectedGraphicCards().values()) {
 
       // Uses else-if, so a description naming both lines counts as GeForce only. Cards matching
       // neither line are ignored.
       if (isGeForceCard(detectedGraphicCard.getDescription())) {
-        numberOfGeForce++;
+        consumerCards.add(detectedGraphicCard.getDescription());
       } else if (isQuadroCard(detectedGraphicCard.getDescription())) {
-        numberOfQuadro++;
+        workstationCards.add(detectedGraphicCard.getDescription());
       }
     }
 
-    return numberOfGeForce != 0 && numberOfQuadro != 0;
+    // Cards of a single line only are no mix.
+    if (consumerCards.isEmpty() || workstationCards.isEmpty()) {
+      return new ArrayList<String>();
+    }
+
+    List<String> mixedCards = new ArrayList<String>(consumerCards);
+    mixedCards.addAll(workstationCards);
+    return mixedCards;
   }
 
   /**
